The emotion preview card is always placed directly above the pressed cell and centred on it, whatever the surroundings. For cells in the top row, or near the left and right edges of the window, the card is partly cut off or pushed over the cell. Also, if a preview is requested again while one is already up, for a different cell, the card takes the new icon and name but stays where it was. The card should stay fully inside the anchor's window, drop below the cell when there is no room above, and follow the cell whenever the preview is shown again.

Today showPreview fills the icon and caption, measures the content at natural size, reads the anchor's window position and computes x as the anchor's left plus half the difference between the anchor's width and the card's width. It computes y as the anchor's top minus the card's height, then calls showAtLocation with NO_GRAVITY. Nothing bounds either coordinate. An anchor whose centre is less than half a card width from a window edge gives an x that puts part of the card outside the window. An anchor whose top is above the card's height gives a negative y. The platform popup then either clips the card or shifts it on its own, and the shifted card covers the very cell being pressed.

The second problem comes from the platform. PopupWindow.showAtLocation returns at once when the popup is already showing. The caller keeps one EmotionPopupWindow and calls showPreview with the pressed view, so a second showPreview for another cell, without a dismissPreview in between, probably happens as a finger slides across the grid. That call changes iconView and nameView, but the card stays over the first cell. The fix is to call update(x, y, -1, -1) while isShowing() is true and showAtLocation otherwise. The -1 values keep the popup's WRAP_CONTENT size, so a longer or shorter caption still resizes the card.

For bounds I use the anchor's root view. Its size is the window's content, and since getLocationInWindow measures from the window origin, root.getWidth() and root.getHeight() are in the same coordinates as x and y. The screen's visible display frame would need a conversion between screen and window coordinates for no real gain, because NO_GRAVITY placement is already relative to the window. I keep a small edge margin of 4 dp, worked out once in the constructor from the density already read there and stored in a final field, so the card never touches an edge.

Horizontally the card is clamped between edgeMargin and root width minus card width minus edgeMargin. A small static clamp helper applies the upper bound first and the lower bound second. So when the window is narrower than the card plus both margins, the card starts at the left margin instead of going negative. That is also what happens if the root somehow reports a width of 0, which should not occur during a long press.

Vertically the card stays above the anchor whenever y is at least edgeMargin. Otherwise it is placed right below the anchor, at its top plus its height, if the whole card then fits above the bottom margin. If neither side has room, a case only a very short window produces, y becomes edgeMargin. That keeps the card fully visible at the top even if it overlaps the cell. Choosing by which side has more room would be more complex, and the card is short enough that it almost never matters.

A first example uses density 1.5, so edgeMargin is 6, and a root 480 wide and 800 high. An anchor at x 10, 60 wide, with an 80-wide card, now gives x = 10 + (60 - 80) / 2 = 0, and the card's left edge sits on the window edge. With the clamp it becomes max(6, min(0, 394)) = 6. An anchor at x 440, 40 wide, gives 420 now, so the card ends at 500, beyond 480. The clamp moves it to 394. The centred case from the existing comment, anchor at 100 and 60 wide, still gives 90, because 90 lies within 6 and 394. I leave that comment in place, since it is still true.

A second example uses an anchor with top 50 and height 60 and a 90-high card. The present code gives y = -40. The new code sees that -40 is below 6 and computes below = 110, and since 110 + 90 = 200 fits within 794, y is 110. The anchor with top 400 keeps y = 310 as before. If the same anchors are passed twice while the card is up, the old code leaves the card at its first position. The new code moves it with update.

Other parts must follow. The file's header comment and the javadoc of showPreview both say the card is set above and centred on the anchor, which is only partly true now, so both get the margin, the flip below and the repositioning. dismissPreview, the constructor's card layout, the resId guard and the method's signature do not change, so EmotionView's calls to showPreview and dismissPreview still compile and behave the same for a cell in the middle of the grid.

A test should pin down the centred case, 90 and 310, which is unchanged. It should also cover the left clamp to edgeMargin, the right clamp to root width minus card width minus edgeMargin, and the flip below for a top-row anchor. A window too short for either side should give y equal to edgeMargin. Finally, a second showPreview for a different anchor while the card is showing should leave the popup at the new coordinates, not the first ones.

@@ -1,8 +1,11 @@
 /*
  * Shows an enlarged emotion as a small card, an icon over a grey caption on a light rounded
- * background, set so its bottom edge meets the top of the anchor and centred across it. The
- * constructor builds the card once; showPreview fills it, measures it at natural size and places
- * it from the anchor's window position; dismissPreview hides it only while showing.
+ * background, set so its bottom edge meets the top of the anchor and centred across it. Near the
+ * sides of the anchor's window the card is shifted inward to stay a small margin from the edge,
+ * and when there is no room above the anchor it hangs below it instead. The constructor builds the
+ * card once; showPreview fills it, measures it at natural size and places it from the anchor's
+ * window position, moving the card if it is already showing; dismissPreview hides it only while
+ * showing.
  */
 package com.mz.platform.widget.emotion;
 
@@ -23,10 +26,13 @@
 
 	private final ImageView iconView;
 	private final TextView nameView;
+	// Smallest gap, in pixels, kept between the card and the edges of the anchor's window.
+	private final int edgeMargin;
 
 	public EmotionPopupWindow(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
+		edgeMargin = (int) (4 * density);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Shows the icon and its name centred above anchor.
+	 * Shows the icon and its name centred above anchor, kept inside the anchor's window and placed
+	 * below anchor when there is no room above. If the preview is already showing it is moved.
 	 */
 	public void showPreview(View anchor, int resId, String name) {
 		if (anchor == null) {
@@ -69,13 +76,43 @@
 		nameView.setText(name);
 		View content = getContentView();
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
+		View root = anchor.getRootView();
 		// E.g. an anchor at x 100, 60 wide, and an 80-wide card give x = 90; an anchor top of 400
 		// and a 90-high card give y = 310.
-		int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-		int y = location[1] - content.getMeasuredHeight();
-		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		int x = location[0] + (anchor.getWidth() - width) / 2;
+		x = clamp(x, edgeMargin, root.getWidth() - width - edgeMargin);
+		int y = location[1] - height;
+		if (y < edgeMargin) {
+			// No room above, e.g. an anchor top of 50, 60 high, and a 90-high card give y = 110.
+			int below = location[1] + anchor.getHeight();
+			if (below + height <= root.getHeight() - edgeMargin) {
+				y = below;
+			} else {
+				// Neither side fits; keep the whole card visible at the top even over the anchor.
+				y = edgeMargin;
+			}
+		}
+		// showAtLocation does nothing while showing, so a preview for another cell moves the card.
+		if (isShowing()) {
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * Keeps value within min and max; when max is below min, min wins so the card starts at the
+	 * left margin.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return Math.max(min, value);
 	}
 
 	public void dismissPreview() {
